When the sheet leaves its first state, IxvoZaRouteSheetConsumer stretches the info card over all the height that the layout leaves free. On a tall screen the card can become far larger than a screen wants, and nobody can limit it. Let whoever creates the consumer optionally give a maximum card height in pixels. The second FAB should keep its offset to the card, and a limit below the minimum card height should count as that minimum. Without a limit, both targets stay as they are.

For every sheet state except the first enum constant, accept computes targetTop as bottomLayout.top minus firstFab.bottom minus lineList.bottom. It posts that number as the info card's target and derives fabY by subtracting ixvoZaDetail_card_min_height. The layout alone decides the result, because the constructor takes only the fragment and actionType. The taller the space above bottomLayout, the taller the card, and the creator of the consumer has no say in it.

I want the limit to be an optional constructor parameter, maxCardHeight, in pixels and null by default. InitObserversRunnable creates this consumer with two arguments, once with actionType 0 and once with 1, and those calls keep compiling and mean "no limit". A fixed dimension resource would be the other obvious route, since the minimum already comes from one, but it would impose a limit on the existing screen, which has not asked for it. Pixels fit because the layout positions and the result of getDimensionPixelSize are pixel values too.

The limit has to apply before targetTop is used, not only where the card's runnable is posted. If I limited only the card, fabY would still come from the full free height and the FAB would lose its offset to the card. So the layout subtraction becomes availableHeight, targetTop becomes the limited value, and both posts keep working from targetTop. With bottomLayout.top 1600, firstFab.bottom 200, lineList.bottom 300 and a minimum of 120, the card target is 1100 and the FAB target 980 today, and both stay so without a limit. With a limit of 800 the card target becomes 800 and the FAB target 680. A limit of 1500 changes nothing, because only 1100 is available.

A limit below the minimum needs a decision. Taken literally, a limit of 50 with a minimum of 120 would make the card smaller than it is in the first state and give a fabY of -70. I raise the limit to the minimum instead, so the card target is 120 and the FAB target 0. I do not raise the available height itself: if the layout leaves less than the minimum, that smaller value is passed on as it is now, with or without a limit. Changing that would alter today's results for callers who set nothing.

The minimum is now needed for the limit as well as for fabY, so I read it once at the start of the branch. That means requireContext runs before the info card's runnable is posted rather than after it. This should only matter if the fragment is already detached, and then the call throws either way. The comment above the when calls the height purely layout-derived, so it has to mention the limit. The first state needs no limit, because it uses the minimum height, and the Throwable case has no use for one.

Tests should pin down the two targets for no limit, a limit below the available height, one above it and one below the minimum. One more case with less free height than the minimum should show that the value still passes through unchanged. The limiting arithmetic sits in a small private function, so these cases have to go through accept with a prepared layout.

@@ -9,9 +9,15 @@
 import com.dalvoza.chicTrip.R
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * @param maxCardHeight largest height in pixels that the info card may take when the sheet is not
+ * in its first state, or null to let the card use all the height that the layout leaves free. The
+ * second FAB follows the limited height. Only used with actionType 0.
+ */
 class IxvoZaRouteSheetConsumer(
     val fragment: IxvoZaRouteDetailFragment,
-    val actionType: Int
+    val actionType: Int,
+    val maxCardHeight: Int? = null
 ) : Consumer<Any> {
 
     override fun accept(value: Any) {
@@ -19,7 +25,8 @@
             0 -> {
                 val sheetViewState = value as SheetViewStateEnum
                 // Branches on ordinal, so the first enum constant uses the minimum card height and
-                // every other constant the layout-derived height; reordering the enum constants
+                // every other constant the layout-derived height, limited to maxCardHeight if that
+                // is set; reordering the enum constants
                 // changes which branch runs.
                 when (sheetViewState.ordinal) {
                     0 -> {
@@ -32,12 +39,16 @@
                     else -> {
                         // Example: bottomLayout.top 1600, firstFab.bottom 200 and lineList.bottom
                         // 300 give 1100, and with a minimum card height of 120 the FAB target
-                        // becomes 980.
-                        val targetTop = fragment.binding.bottomLayout.top -
+                        // becomes 980. With a maxCardHeight of 800 the card target is 800 and the
+                        // FAB target 680.
+                        val minCardHeight =
+                            fragment.requireContext().resources.getDimensionPixelSize(R.dimen.ixvoZaDetail_card_min_height)
+                        val availableHeight = fragment.binding.bottomLayout.top -
                             fragment.binding.firstFab.bottom -
                             fragment.binding.lineList.bottom
+                        val targetTop = limitCardHeight(availableHeight, minCardHeight)
                         fragment.binding.infoCard.post(AnimateViewRunnable(fragment, targetTop.toFloat(), 1))
-                        val fabY = (targetTop - fragment.requireContext().resources.getDimensionPixelSize(R.dimen.ixvoZaDetail_card_min_height)).toFloat()
+                        val fabY = (targetTop - minCardHeight).toFloat()
                         fragment.binding.secondFab.post(AnimateViewRunnable(fragment, fabY, 0))
                     }
                 }
@@ -50,4 +61,11 @@
             }
         }
     }
+
+    // A maxCardHeight below the minimum counts as the minimum. An available height that is already
+    // smaller than the limit is returned unchanged.
+    private fun limitCardHeight(availableHeight: Int, minCardHeight: Int): Int {
+        val limit = maxCardHeight ?: return availableHeight
+        return minOf(availableHeight, maxOf(limit, minCardHeight))
+    }
 }
